The response handler in the FAQ call decides the outcome through a nested if/else in which the error path `showErrorMessage(msg)` appears twice. That hides a simple rule: deliver the model only on logout "0" with code "1". The check should read as that one rule, and every outcome must stay exactly as it is.

Inside `onResponse`, after Jackson parses the body into a `FAQsModel`, the code checks `logout.equals("0")`. It then checks `code.equals("1")` in a nested block. `OnPostExecute` is reached only when both hold. The inner else and the outer else both call `onApiComplete.showErrorMessage(faQsModel.msg)`. So two of the three leaves are identical, and the comment above the block has to explain that a non-"0" logout is handled the same way as a failed code. The structure makes a two-way decision look like a three-way one.

I fold the two checks into one condition joined with `&&` and move the decision into a small private method, `dispatchResult`, called from inside the existing try. I keep the original operand order and the `field.equals(literal)` form on purpose. Switching to `"0".equals(logout)` would look tidier, but it would turn a null `logout` from an exception into a `showErrorMessage` call, and that changes behaviour. Because `&&` short-circuits, `code.equals("1")` is still evaluated only when logout is "0", just as in the nested form. A null `code` therefore throws in exactly the same cases as before. Since the method is called inside the try in `onResponse`, such an exception still reaches the catch and ends in `OnFail`. The comment that described the duplicated branch becomes the method's doc comment, restated as the single rule, and it notes when a missing field throws.

Here are a few worked cases, all the same before and after. logout "0" with code "1" calls `OnPostExecute` with the model. logout "0" with code "0" calls `showErrorMessage(msg)`. logout "1" with code "1" also calls `showErrorMessage(msg)`, and code is never read. A body without logout gives a NullPointerException and then `OnFail`.

A test with a stubbed `OnApiComplete` should pin these four cases down. It should also cover logout "1" with a missing code: that still shows msg rather than failing, because code is not consulted. Nothing outside this class changes. The method is private, and the public constructor, the interface and `callApiGetFAQApi` keep their signatures.

@@ -75,17 +75,7 @@
                         // reported through OnFail.
                         FAQsModel faQsModel = objectMapper.readValue(response.body(), FAQsModel.class);
 
-                        // Any logout value other than "0" is handled the same way as a failed
-                        // code: only msg is shown and the model is not passed on.
-                        if (faQsModel.logout.equals("0")) {
-                            if (faQsModel.code.equals("1")) {
-                                onApiComplete.OnPostExecute(faQsModel);
-                            } else {
-                                onApiComplete.showErrorMessage(faQsModel.msg);
-                            }
-                        } else {
-                            onApiComplete.showErrorMessage(faQsModel.msg);
-                        }
+                        dispatchResult(faQsModel);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -107,4 +97,17 @@
             Log.e(TAG, "callLoginUserApi: "+e );
         }
     }
+
+    /**
+     * Passes the model on only when logout is "0" and code is "1". Any other logout value or a
+     * failed code shows msg alone. A missing logout, or a missing code when logout is "0", throws
+     * and is reported by the caller through OnFail.
+     */
+    private void dispatchResult(FAQsModel faQsModel){
+        if (faQsModel.logout.equals("0") && faQsModel.code.equals("1")) {
+            onApiComplete.OnPostExecute(faQsModel);
+        } else {
+            onApiComplete.showErrorMessage(faQsModel.msg);
+        }
+    }
 }
